The profile tests check the "add to home screen" overflow item (14) only for a group. Channels and bots list item 14 in their overflow too, but nothing checks that choosing it there pins a shortcut for the right chat. The one existing check reaches into the shortcut manager inline and reads only the first pinned shortcut, so a duplicate pin would pass unnoticed. The tests should confirm that pinning from a channel or bot profile creates exactly one shortcut whose id is that chat's guid, and the group case should hold to the same standard.

The test class drives the profile screen for groups, channels, services and bots. Its `subMenu()` assertions show item 14 in every overflow list. For the group it is `List.of(8, 16, 14)` or `List.of(7, 16, 17, 14)`, for the channel `List.of(10, 7, 17, 14)`, and for the bot `List.of(10, 18, 17, 14)`. Only `groupAddsSearchesOpensSettingsPinsAndDropsRemovedMember` actually chooses item 14. It does so through one long line that takes the application's `ShortcutManager`, calls `getPinnedShortcuts().get(0).getId()` and compares the result with "g1".

That leaves two gaps. The channel and bot profiles build the shortcut from their own info objects, `ChannelInfoObject` and `BotInfoObject`, each with its own guid field, and no test checks that item 14 pins anything for them. The group check is also weaker than it looks. `get(0)` only looks at the first pinned shortcut. If the profile ever pinned twice, or pinned a stale shortcut alongside the right one, the check could still pass as long as "g1" came first.

I want one small helper next to `chooserText()`, which already plays the same role for share intents. It returns the ids of all pinned shortcuts as a `List<String>`. Each test can then compare the whole list with `List.of(guid)`, which checks both the count and the id in a single assertion, and the shortcut-manager lookup is written once. The helper iterates the `ShortcutInfo` objects with a plain loop into an `ArrayList`. That needs imports of `android.content.pm.ShortcutInfo` and `java.util.ArrayList`. I prefer the loop to a stream with a method reference and `Collectors`, because it needs no more imports and reads like the rest of the file.

For the group test the expected outcome does not change. Today the assertion is `assertEquals("g1", ...get(0).getId())`. With the helper it becomes `assertEquals(List.of("g1"), pinnedShortcutIds())`. For a single pin, both pass on the id "g1". If two shortcuts were pinned, with ids "g1" and "x", the old check passes and the new one fails. This makes the check stricter, not looser, and the comment above the group's item 14 still describes what happens.

In the channel test I choose item 14 after the join. By then `profile.chatItem.chat.status` has turned Active and the account is among c1's members. The pin therefore happens for a regular subscriber, while the profile is still open. It has to come before the `menu(7)` and `confirm()` sequence, because leaving closes the profile, which the test awaits through `host.getLastFragment() != profile`. The expected list is `List.of("c1")`. Each Robolectric test starts with a fresh application, so no shortcut from the group test carries over.

In the bot test I choose item 14 right after the share check. `menu(10)` has just been verified to produce "@helperbot". At that point the chat grants ViewInfo and SendMessages and has not been stopped yet. The expected list is `List.of("b1")`. Placing it before the stop and start steps keeps it apart from the later checks that open a `ChatFragment` and read `data.sentMessages.get(0)`, so those keep their current meaning.

I leave the service profile alone. `serviceRowsAndNoMenu` already asserts that `profile.actionBar.createMenu().getChildCount()` is 0, so there is no item 14 to choose. I also leave `botNeverStartedIsStartedFromTheMenu` unchanged, because its overflow list is never asserted and I would be guessing what it contains. Pinning a channel before joining is not covered either. The profile may treat an outsider differently, and that belongs in its own case once the behaviour is settled.

The javadoc of the channel and bot tests describes their opening conditions and the join or stop steps, and the new steps do not contradict it. The inline comments I add explain why the channel pin sits before leaving and what the bot's expected id is.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,6 +81,18 @@
     String chooserText() {
         Intent chooser = shadowOf(host).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Ids of every shortcut pinned so far, in the order the shortcut manager reports them, so a
+     * test can check both which chat was pinned and that it was pinned only once.
+     */
+    List<String> pinnedShortcutIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
     }
 
     /**
@@ -160,7 +174,7 @@
         assertEquals("g1", ((ChatSettingsFragment) host.getLastFragment()).objectInfo.guid);
         host.getLastFragment().finishFragment();
         menu(14);
-        assertEquals("g1", RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
+        assertEquals(List.of("g1"), pinnedShortcutIds());
 
         // A memberRemoved broadcast for g1 and u1 removes u1 from the list and updates the header
         // after only a short pause.
@@ -240,6 +254,10 @@
         await(() -> profile.chatItem.chat.status == ChatStatusEnum.Active);
         assertTrue(data.members.get("c1").containsKey(ME));
         assertFalse(text(profile.leaveChannelRow).contains("\u067e\u06cc\u0648\u0633\u062a\u0646"));
+        // Item 14 pins exactly one shortcut for the channel; it runs before leaving, which closes
+        // the profile.
+        menu(14);
+        assertEquals(List.of("c1"), pinnedShortcutIds());
         menu(7);
         confirm();
         await(() -> host.getLastFragment() != profile);
@@ -320,6 +338,9 @@
         assertEquals(List.of(10, 18, 17, 14), subMenu());
         menu(10);
         assertEquals("@helperbot", chooserText());
+        // Item 14 pins a single shortcut whose id is the bot guid.
+        menu(14);
+        assertEquals(List.of("b1"), pinnedShortcutIds());
         menu(18);
         await(() -> data.chats.get(ME).get("b1").status == ChatStatusEnum.Stopped);
         await(() -> profile.objectInfo.chatItem.chat.status == ChatStatusEnum.Stopped);
